Paging on the news-flash screen goes wrong once a load fails. After a failed first load, asking for more news requests page 2, so page 1 is never shown. After a failed refresh, paging restarts near the top although the longer list may still be there. A first load whose news part is missing or refused is never reported as failed, and the failure message for later pages is dropped.

Failed loads should leave paging where it was, every failure should reach the view, later-page messages should be toasted, and late answers that no longer fit the list must not be appended.

The trouble starts with what `pageIndex` means. Today it is the number of the page most recently requested, so both load methods move it before they know whether the request works. `loadData` sets it to 1 at once, and `loadNews` adds 1 and then subtracts 1 again in its two failure branches. That is fine while every request succeeds, but it makes the counter a poor record of what the view really holds.

Take a first load that fails. `loadData` has set `pageIndex` to 1, and its `onFailure` toasts the message and calls `view.loadMoreFail()` without touching the counter. If the user then asks for more, `loadNews` moves to 2 and calls `getNewsList(2, 10)`. The ten newest items are skipped, and nothing short of another successful `loadData` brings them back. The failure state shown is the load-more one, so a retry most likely does come in through `loadNews`.

A failed refresh is the mirror image. Suppose three pages are loaded and `pageIndex` is 3. `loadData` puts it to 1 and the request fails. No call to `showNewsList` happens, so the view presumably still has its three pages, yet the next `loadNews` asks for page 2 and appends items that are already there. Whether the fragment clears its list before refreshing is something I still have to check; if it does, it will need to keep the rows until the new ones arrive.

I therefore redefine the counter as the last page answered with the success flag, starting at 0, and let it move only on success. `loadData` asks for `FIRST_PAGE` directly and assigns it to `pageIndex` once the news is parsed. `loadNews` computes `requestedPage` as `pageIndex + 1` and stores it only after its list is parsed. In the first example the counter stays 0 and the follow-up call is `getNewsList(1, 10)`; in the second it stays 3 and the follow-up asks for page 4.

The smaller alternative is to remember the old value in `loadData` and put it back on failure, in the style `loadNews` uses now. I do not like it, because relative rollbacks break when the two calls overlap. With `pageIndex` at 3, `loadNews` moves it to 4, a refresh sets it to 1, and then the page 4 request fails and subtracts 1, which leaves 0. The next call asks for page 1 again and appends a copy of it. If nothing moves until success, there is nothing to roll back and a late failure cannot disturb the counter.

Assigning an absolute page number brings a hazard of its own, though. If the late page 4 answer succeeds after the refresh, storing 4 would make paging jump over pages 2 and 3. Even today that answer is appended behind page 1, which leaves a gap in the list. So `loadNews` first checks that `pageIndex` is still `requestedPage - 1`. If it is not, the page no longer follows the list, and I drop it and call `view.loadMoreFail()`. I report it as a failure and do not return silently because the view is probably waiting for some answer to its load-more request, and a retry then asks for the right page.

The same check covers two `loadNews` calls that overlap. Today they request pages 2 and 3, and whichever returns first is appended first. Under the new lines both request page 2, the first answer is appended, and the second is refused as stale. If a view relies on firing several requests at once it gets fewer pages per burst, but the order and content of the list are right, which matters more here.

The second gap is in `onSuccess` of `loadData`. When `commonBean.isSucceed()` is false, the news branch is skipped and the view hears nothing about it, while `loadNews` answers the same situation with `loadMoreFail()`. And if the map has no "news" entry, the call on a null `commonBean` throws before the banner is even considered, although the banner bean is already checked for null. I send both cases to one `else` branch that calls `view.loadMoreFail()`. The banner check comes after it and stays independent, so a good banner is still shown beside refused news.

The third gap is the message. `onFailure` in `loadNews` receives `msg` and ignores it, so the user sees a failed state with no reason, whereas `loadData` toasts the same kind of text. I toast it the same way. For an answer without the success flag I add no toast: I have no message at hand there, and inventing wording would be a separate decision about user-facing text.

Two details need care. The counter must move after `getListResultBean`, not before, since an exception while parsing should not count the page as loaded. It must also move before `showNewsList` or `loadMore`, in case the view reacts by asking for the next page straight away. An empty page still ends in `noMore()` with `pageIndex` on that page's number, as the comment there says. `NewsflashFragment` is built on this presenter and implements the view contract, and no signature or view method changes for it. If it ever calls `loadNews` before any `loadData`, it now begins at page 1 where it used to begin at page 2.

A test with a fake model and view should pin the requested page numbers: page 1 after a failed first load, page 4 after a failed refresh from page 3, and the same page again after a failed `loadNews`. It should also check that refused or absent news gives one `loadMoreFail()` while the banner still arrives, and that a page 4 answer landing after a successful refresh is not appended and leaves page 2 as the next request.

@@ -1,9 +1,9 @@
 /*
- * Drives a news-flash screen in two steps. loadData resets to page 1 and makes one combined
- * request, then hands the news list and the banner to the view. loadNews fetches later pages and
- * appends them or signals the end. pageIndex is the only state the two calls share, so loadData
- * must run before loadNews to start paging from page 1. The loading indicator is shown only for
- * the first load and is dismissed in onFinish.
+ * Drives a news-flash screen in two steps. loadData asks for page 1 in one combined request, then
+ * hands the news list and the banner to the view. loadNews fetches the page after the last one
+ * loaded and appends it or signals the end. pageIndex is the only state the two calls share, and
+ * it moves only when a page has been loaded, so a failed call of either kind leaves paging where
+ * it was. The loading indicator is shown only for loadData and is dismissed in onFinish.
  */
 package com.ixmerex.norrerix.ui.newsflash.presenter;
 
@@ -21,17 +21,24 @@
 
 public class NewsflashPresenter extends NewsflashContract.Presenter {
     /**
-     * 1-based number of the page most recently requested; it is reset by loadData and moved by
-     * loadNews.
+     * Number the server gives to the first page.
      */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 1-based number of the last page that was answered with the success flag, or one less than
+     * FIRST_PAGE while there is none. A successful loadData sets it back to FIRST_PAGE and a
+     * successful loadNews moves it forward; a failure never changes it.
+     */
+    private int pageIndex = FIRST_PAGE - 1;
     private int pageSize = 10;
 
     @Override
     public void loadData() {
-        pageIndex = 1;
+        // pageIndex is left alone until page 1 has arrived, so that a failed refresh does not
+        // lose the position in the list loaded before.
         view.showLoading("");
-        addSubscription(model.getBannerAndNews(pageIndex, pageSize), new ApiCallback<HashMap<String, Object>>() {
+        addSubscription(model.getBannerAndNews(FIRST_PAGE, pageSize), new ApiCallback<HashMap<String, Object>>() {
             @Override
             public void onSuccess(HashMap<String, Object> model) {
                 MainBannerBean mainBannerBean = (MainBannerBean) model.get("banner");
@@ -39,10 +46,14 @@
 
                 // The news part and the banner part are checked separately, so either one can
                 // reach the view without the other.
-                if (commonBean.isSucceed()) {
+                if (commonBean != null && commonBean.isSucceed()) {
                     List<NewsflashBean> newsList = commonBean.getListResultBean(new TypeToken<List<NewsflashBean>>() {
                     });
+                    pageIndex = FIRST_PAGE;
                     view.showNewsList(newsList);
+                } else {
+                    // Missing or refused news is a failed load, even if the banner arrived.
+                    view.loadMoreFail();
                 }
                 // The banner is shown only when it is present and its redata list is non-empty;
                 // otherwise the view keeps whatever banner it had.
@@ -54,7 +65,8 @@
             @Override
             public void onFailure(String msg) {
                 // A failed first load is toasted and reported through the same load-more failure
-                // state that later pages use.
+                // state that later pages use. If no page has been loaded yet, the next loadNews
+                // asks for page 1.
                 ToastUtil.showCenterSingleMsg(msg);
                 view.loadMoreFail();
             }
@@ -68,15 +80,22 @@
 
     @Override
     public void loadNews() {
-        // The index is advanced before the request and rolled back on failure, so a retry after
-        // loadMoreFail asks for the same page again.
-        pageIndex += 1;
-        addSubscription(model.getNewsList(pageIndex, pageSize), new ApiCallback<CommonBean>() {
+        // The index is advanced only once the page has arrived, so a retry after loadMoreFail
+        // asks for the same page again.
+        final int requestedPage = pageIndex + 1;
+        addSubscription(model.getNewsList(requestedPage, pageSize), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean model) {
+                // Another load finished in the meantime and this page no longer follows the list.
+                // It is dropped and reported as failed, so a retry asks for the right page.
+                if (pageIndex != requestedPage - 1) {
+                    view.loadMoreFail();
+                    return;
+                }
                 if (model.isSucceed()) {
                     List<NewsflashBean> newsList = model.getListResultBean(new TypeToken<List<NewsflashBean>>() {
                     });
+                    pageIndex = requestedPage;
                     // An empty page means there is no more data; pageIndex stays on that empty
                     // page's number.
                     if (EmptyUtil.isEmpty(newsList)) {
@@ -85,16 +104,16 @@
                         view.loadMore(newsList);
                     }
                 } else {
-                    // A response without the success flag is rolled back the same way as a
-                    // transport failure.
-                    pageIndex -= 1;
+                    // A response without the success flag leaves pageIndex alone, the same way
+                    // as a transport failure.
                     view.loadMoreFail();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                pageIndex -= 1;
+                // The reason is toasted as it is for a failed loadData.
+                ToastUtil.showCenterSingleMsg(msg);
                 view.loadMoreFail();
             }
 
